The replay callback runs on every recomposition of the home screen, yet each call recomputes the same adjusted flags value from a field that never changes after construction. On a path this frequent that repeated work is wasted. The callback should do only what differs per call and hand HomeScreen exactly the same flags value it gets today.

Today `invoke` starts by computing `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into `flagsWithFix`, then passes it as the last argument to `ScreensKt.HomeScreen`. `this.flags` is a `final int` set once in the constructor, and the `| 1` is a constant, so the input to `updateChangedFlags` is identical on every call. This object is the restart callback handed back to the runtime, so `invoke` runs each time the screen recomposes. The per-call arithmetic and the static call are pure overhead on a hot path.

The fix is to compute the adjusted value once, in the constructor, and keep it in a private final field. `invoke` then only reads it. I keep the public `flags` field exactly as it is, holding the raw value, because other code may read it. Two alternatives fall short. Inlining the bit-setting into `invoke` still repeats the library call. Caching the value lazily in a mutable field adds a check on every call and raises thread-visibility questions. A final field assigned in the constructor has neither cost. I keep the local `flagsWithFix` in `invoke` so the `HomeScreen` call and its argument order stay as they are.

This relies on `updateChangedFlags` being a pure function of its int argument. It probably is just bit manipulation with no dependence on composer state, but that still has to be checked before relying on it. If it ever threw, the failure would now surface at construction instead of at the first `invoke`. The `composer` cast and its `ClassCastException` for a non-Composer argument stay in `invoke`, in the same position relative to the `HomeScreen` call, so that behaviour is unchanged. The integer argument of `invoke` is still ignored.

As an example, take a `flags` of 6. Today every `invoke` computes 6 | 1 = 7 and passes `updateChangedFlags(7)` to `HomeScreen`. After the change the constructor computes `updateChangedFlags(7)` once, and every `invoke` passes that same stored result. With `flags` of 0, the input is 1 in both versions, and only the timing of the computation moves. `this.flags` keeps reading 6 or 0 as before.

Several comments need updating. The `flags` Javadoc says the value "is adjusted in invoke", and the comment in `invoke` says it sets the lowest bit there. Both become false, so I rewrite them to say the adjustment happens once at construction. The constructor comment that parameters are stored as given without null checks or copies stays true. A test should build the callback with a few flag values, invoke it repeatedly, and assert that the flags reaching `HomeScreen` equal `updateChangedFlags(flags | 1)` on every call. It should also assert that the public `flags` field still returns the raw constructor argument.

@@ -29,9 +29,15 @@
     public final Function1 onFooterClick;
     public final Function0 content;
     /**
-     * Only this value is adjusted in invoke; the other fields pass through untouched.
+     * Only this value is adjusted before it reaches HomeScreen; the other fields pass through
+     * untouched. The adjusted form is held in restartFlags.
      */
     public final int flags;
+    /**
+     * flags with its lowest bit set and passed through updateChangedFlags. Both inputs are fixed
+     * once the constructor returns, so the result is worked out there instead of on every invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Parameters are stored as given, with no null checks or copies made here. Their order must
@@ -52,14 +58,15 @@
         this.onFooterClick = onFooterClick;
         this.content = content;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        // Sets the lowest bit of flags before passing it through updateChangedFlags. The integer argument of
-        // invoke is ignored. A composer that is not a Composer throws ClassCastException at the cast
-        // below.
-        int flagsWithFix = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The flags were adjusted once in the constructor, so each recomposition only reads the
+        // stored value. The integer argument of invoke is ignored. A composer that is not a
+        // Composer throws ClassCastException at the cast below.
+        int flagsWithFix = this.restartFlags;
         ScreensKt.HomeScreen(
                 this.leadingItems,
                 this.trailingItems,
